The site and metadata databases can be chosen only by a gateway's or metadata server's full host name, or by the one default for all. An area with several hosts on one database must therefore repeat the url, user and password for every host, and a newly added host silently goes to the default database. Let the settings name a whole domain, as db.site.*.<domain> and db.meta.*.<domain>. An exact host should still win, the nearest domain should come next, and the default last. Numeric addresses should match no domain. Existing settings must keep choosing the same database.

The class comment sets out the choice as it stands: the site database comes from db.site.<host>, else db.site.default, and the metadata database follows the same pattern under db.meta. There is nothing between one exact host and everything else. That is workable with one gateway per area, but awkward as soon as several gateways in an area share a database.

The cause sits in the lookup in connectByHost. It builds an array of two names, the host as given and the host with whatever follows the last colon cut off, and takes the first for which the settings hold a url. If neither is there, it goes straight to the default entry of that kind. So a host that nobody has entered is not an error; it simply connects to the default database, and a test then reads rows from the wrong area without any hint as to why.

Take gw1.area.lab:8080 for the site kind, with settings that hold db.site.default.url and, as somebody might hope, db.site.*.area.lab.url. Today the lookup asks for db.site.gw1.area.lab:8080.url and db.site.gw1.area.lab.url, finds neither, and uses site.default. With the wider list it asks for those same two first, then for db.site.*.area.lab.url, finds it, and connects under the name site.*.area.lab. Had that been absent too, it would ask for db.site.*.lab.url and only then fall back to the default.

I could let a plain db.site.area.lab entry serve every host below that domain, with no star. That reads neatly, but it changes the meaning of settings that may already exist: an entry for a machine really called area.lab would suddenly catch gw1.area.lab, which goes to the default today. The star makes the wider meaning something the author of the settings asks for. It also keeps the two apart, so area.lab itself is not matched by *.area.lab; it needs its own entry or one for *.lab.

Another way would be to list several hosts in one setting, but that still has to be touched for each new host, and it needs a scan over the settings where the present code only ever asks for a value by its key. Candidate names fit the existing loop: it stays a walk from the most exact name to the least, and only the list it walks gets longer. The user and password need no thought of their own, since they belong to the same db.<name> as the url, and the matched name is what is handed on to connect.

The order matters most. The host with its port has to come first and the host without it second, exactly as now, because a url found under either must go on winning over any domain. After that the nearest domain precedes the wider ones, so an area can have its own database inside a lab that has a general one. I leave the port out of the domain names: a port says something about one service on one machine, and *.area.lab:8080 would double the number of keys for little gain.

Numeric addresses need care. Cutting 10.1.2.3 at its first dot gives 1.2.3, which is no wider network, since the general part of an address is on the left. Nobody is likely to write db.site.*.1.2.3.url, but a rule that offers it is misleading, so a host made only of digits and dots gets no domain names. For 10.1.2.3:8080 the names stay 10.1.2.3:8080 and 10.1.2.3, as today, and then comes the default.

An empty host must keep leading to the default. The present loop skips empty names, and the metadata lookup is indeed called with an empty string in the lab environment, while FileDistributionUtil passes null as the gateway. With an empty host the new list is simply empty, so the loop does nothing and the default is used. A name ending in a dot should not produce a bare "*." entry either, so the walk over the dots stops before a final one. A host with no dot, such as gw1, has no domain above it and behaves as before.

Both comments that describe the choice become incomplete, the one on the class and the one on connectByHost, so they have to speak of domains too. One thing still has to be checked outside this code: that the settings source accepts a star in a key. It is probably a plain lookup by string, in which case nothing else has to change.

A test should pin down the order rather than just one match: an exact entry beats a domain entry, *.area.lab beats *.lab, and a host in neither goes to the default. Beyond that I want a numeric address with a port, which must ignore a tempting *.1.2.3 entry, the host area.lab, which must not fall under *.area.lab, and the empty host. The same order should be checked once for the metadata kind, since both go through the one lookup.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallenor.qed.constant.TestEnv;
 import com.zallenor.qed.testdata.TestDataFactory;
@@ -13,8 +15,10 @@
 /**
  * JDBC connections to the databases of an environment, from its settings:
  * db.&lt;name&gt;.url, db.&lt;name&gt;.user and db.&lt;name&gt;.password. The site (area) database
- * is chosen by the service gateway's host (db.site.&lt;host&gt;, else db.site.default), the
- * metadata database by the metadata server's host (db.meta.&lt;host&gt;, else db.meta.default).
+ * is chosen by the service gateway's host (db.site.&lt;host&gt;, else db.site.*.&lt;domain&gt; for
+ * the nearest domain above the host, else db.site.default), the metadata database by the
+ * metadata server's host in the same way (db.meta.&lt;host&gt;, else db.meta.*.&lt;domain&gt;, else
+ * db.meta.default).
  * A null environment means the current one.
  */
 public class DataBaseUtils {
@@ -103,7 +107,8 @@
 
 	/**
 	 * Connects to db.&lt;kind&gt;.&lt;host&gt; when the settings name that host (with its port, or
-	 * without), else to db.&lt;kind&gt;.default.
+	 * without), else to db.&lt;kind&gt;.*.&lt;domain&gt; when they name a domain above it (the nearest
+	 * one wins), else to db.&lt;kind&gt;.default.
 	 */
 	private static Connection connectByHost(TestEnv env, String kind, String address) throws SQLException {
 		TestDataFactory factory = getFactory(env);
@@ -116,14 +121,49 @@
 		if (slash >= 0) {
 			host = host.substring(0, slash);
 		}
-		int colon = host.lastIndexOf(':');
-		String[] names = { host, colon >= 0 ? host.substring(0, colon) : host };
-		for (String name : names) {
-			if (name.length() > 0 && factory.getSettingValue("db." + kind + "." + name + ".url") != null) {
+		for (String name : getHostNames(host)) {
+			if (factory.getSettingValue("db." + kind + "." + name + ".url") != null) {
 				return connect(factory, kind + "." + name);
 			}
 		}
 		return connect(factory, kind + ".default");
+	}
+
+	/**
+	 * The names that the settings may hold for a host, the most exact first: the host with its
+	 * port, the host without it, then *.&lt;domain&gt; for every domain above the host, the nearest
+	 * first. For gw1.area.lab:8080 these are gw1.area.lab:8080, gw1.area.lab, *.area.lab and
+	 * *.lab. An empty host has none.
+	 */
+	private static List<String> getHostNames(String host) {
+		List<String> names = new ArrayList<String>();
+		int colon = host.lastIndexOf(':');
+		String bare = colon >= 0 ? host.substring(0, colon) : host;
+		if (host.length() > 0) {
+			names.add(host);
+		}
+		if (colon >= 0 && bare.length() > 0) {
+			names.add(bare);
+		}
+		names.addAll(getDomainNames(bare));
+		return names;
+	}
+
+	/**
+	 * *.&lt;domain&gt; for every domain above the host (given without port), the nearest first. A
+	 * numeric address has none: what follows its first dot is not a wider network.
+	 */
+	private static List<String> getDomainNames(String host) {
+		List<String> names = new ArrayList<String>();
+		if (host.matches("[0-9.]*")) {
+			return names;
+		}
+		int dot = host.indexOf('.');
+		while (dot >= 0 && dot < host.length() - 1) {
+			names.add("*" + host.substring(dot));
+			dot = host.indexOf('.', dot + 1);
+		}
+		return names;
 	}
 
 	private static Connection connect(TestEnv env, String name) throws SQLException {
